The flagship floor has two tabs, backed by the "XZ" and "YQ" lists of one response. A user who switches to the second tab loses that choice on the next bind. Every bind refetches the data, and it always reopens the first tab whenever XZ has entries, so scrolling the floor away and back, or refreshing the page, snaps the list back to XZ. The floor should remember the tab the user last tapped and reopen it while that tab still has data. It should still fall back to the first tab when YQ is empty.

Right now `bindDataToView` runs `fetchDate` on every bind and chooses the tab inside the completion. When `xzArray` has entries, the else branch makes `rl_qz` visible, loads the first three XZ entries through `initItemData`, makes `tv_qz` bold and shows `v_indicator_1`. The YQ branch loads YQ entries only under `if (xzArray == null || xzArray.size() == 0)`. The final indicator block also moves to the second tab only when XZ is empty. So whenever both lists have data, a bind always opens on XZ.

The only way to reach YQ while XZ has data is the `rl_yq` tap listener. It restyles the labels, rebuilds the list from YQ and flips the indicators, but that state lives only in the views. The next bind, whether from recycling or a refresh, runs the completion again and the default logic overwrites it. Nothing records which tab the user chose, and that gap is what causes the reset.

The fix needs one piece of state that outlives a bind. The bean is defined elsewhere and I don't want to change its shape for UI state. The binder, on the other hand, is a single instance that the component filter creates once with `new AppHyb4QjdListBinder()`. A private boolean on the binder, `yqTabSelected`, is therefore the narrowest place to keep it. The `rl_yq` listener sets it to true and the `rl_qz` listener sets it to false. Both listeners are anonymous classes nested inside the completion, so they can assign the outer field directly. The catch is that every floor of this type handled by that binder shares one flag. In practice there is probably a single such floor, and sharing the choice would be harmless anyway.

At bind time I compute one decision up front. `showYq` is true when YQ has entries and either XZ is empty or `yqTabSelected` is set. To do that I move the `yqArray` lookup up next to `xzArray`; it is still assigned exactly once, so the listeners can keep capturing it. The loading and indicator branches then read `showYq` instead of repeating their own XZ-empty test. The XZ else branch still shows `rl_qz` and the RecyclerView, but it loads the XZ entries only under `!showYq`. The YQ branch loads its entries under `showYq` instead of "XZ is empty". The final block, which used to fire only when XZ was empty and YQ was not, now fires on `showYq`. It flips the indicators, makes `tv_qz` normal and makes `tv_yq` bold.

I considered pulling the two tab-selection bodies into shared helpers and calling them from both the bind path and the listeners. That would remove the duplicated styling, but it means reshaping almost the whole completion, which is far more churn than this feature needs. Triggering the YQ listener programmatically with a click at the end of bind would be shorter. It would go through `NoDoubleClickListener`, though, whose timing rules could swallow the call, and it would hide the logic. Keeping the existing structure and steering it with one boolean leaves each branch readable and the old paths intact.

There is one wrinkle. When the remembered second tab opens while XZ has data, the XZ else branch has already made `tv_qz` bold and shown `v_indicator_1` before the final block reverses both. That is two cheap view property writes, and I gate the expensive part, building an adapter from XZ, so it never happens. Only the typeface needs flipping, since both labels are always #333333. The comments that promised "indicator 1 whenever XZ has data" and "YQ loaded only when XZ is empty" are no longer true, so I reword them to describe the remembered tab.

Take XZ with five entries and YQ with two, after the user has tapped the YQ tab. Under the present lines a rebind shows the first three XZ entries, bold `tv_qz` and `v_indicator_1`, and the tap is lost. Under the new lines `showYq` is true, so the XZ list is skipped and both YQ entries fill one row of the three-column grid. `tv_yq` is bold and `v_indicator_2` is shown, with `rl_qz` still visible so the user can switch back.

Now take the same flag with XZ at five entries and YQ empty. `showYq` is false, so the floor falls back to XZ exactly as today, and `rl_yq` stays GONE. The flag is left untouched, so if YQ has data on a later fetch, the user's preferred tab comes back. With XZ empty and YQ holding four entries, `showYq` is true regardless of the flag and the result matches today: three YQ entries, bold second label, indicator two. With both lists empty, `showYq` is false, neither list is loaded, and the existing collapse to height 0 still applies. A failed request still arrives as null and returns before any of this runs.

Nothing outside the binder changes. The request body, the URL, the three-entry cap, the "more" and arrow behaviour, and the item binder's tap handling all stay as they are. The binder's `accept` and layout methods stay unchanged, and the caller that constructs it with no arguments keeps working.

A test should pin down several cases. Binding with both lists present, tapping the second tab, then rebinding leaves YQ loaded with the second indicator visible. Tapping the first tab and rebinding returns to XZ. A remembered second tab with an empty YQ falls back to XZ without the list ending up empty. A bind with only YQ behaves as before regardless of the flag.

@@ -54,6 +54,12 @@
 
 public class AppHyb4QjdListBinder implements QUIAdapterBinder {
     /**
+     * Whether the user last tapped the second (YQ) tab. It is kept on the binder so that a rebind,
+     * which refetches the data, reopens that tab instead of falling back to the first one.
+     */
+    private boolean yqTabSelected = false;
+
+    /**
      * Claims only items whose runtime class is exactly AppHyb4QjdListBean.
      */
     @Override
@@ -87,6 +93,11 @@
                     return;
                 }
                 JSONArray xzArray = resultObject.getJSONArray("XZ");
+                JSONArray yqArray = resultObject.getJSONArray("YQ");
+                // The second tab opens when it is the only one with data, or when the user picked
+                // it last and YQ still has entries; otherwise XZ stays the default tab.
+                boolean showYq = yqArray != null && yqArray.size() != 0
+                        && (xzArray == null || xzArray.size() == 0 || yqTabSelected);
                 // With no XZ entries, the first tab is hidden and the second tab's label is made
                 // bold. Both labels always get the same color, so only the typeface marks which
                 // tab is selected.
@@ -104,10 +115,13 @@
                     holder.findView(R.id.rv).setVisibility(View.VISIBLE);
                     // At most three entries are shown. With 5 XZ entries, size is 3 and subList(0,
                     // 3) is used; with 2 entries, size is 2. The sublist is wrapped in a new
-                    // JSONArray before it goes to initItemData.
-                    int size = xzArray.size() < 3 ? xzArray.size() : 3;
-                    List<Object> qzDatas = xzArray.subList(0, size);
-                    initItemData(holder, new JSONArray(qzDatas), itemEvent);
+                    // JSONArray before it goes to initItemData. The XZ list is not built when the
+                    // remembered second tab opens instead.
+                    if (!showYq) {
+                        int size = xzArray.size() < 3 ? xzArray.size() : 3;
+                        List<Object> qzDatas = xzArray.subList(0, size);
+                        initItemData(holder, new JSONArray(qzDatas), itemEvent);
+                    }
                     TextView tv_qz = (TextView) holder.findView(R.id.tv_qz);
                     tv_qz.setTextColor(ColorUtil.parseColor("#333333", "#333333"));
                     tv_qz.setTypeface(null, Typeface.BOLD);
@@ -116,27 +130,33 @@
                     tv_yq.setTextColor(ColorUtil.parseColor("#333333", "#333333"));
                     tv_yq.setTypeface(null, Typeface.NORMAL);
 
-                    // Indicator 1 marks the first tab as active whenever XZ has data.
+                    // Indicator 1 marks the first tab as active whenever XZ has data, unless the
+                    // remembered second tab takes over below.
                     holder.findView(R.id.v_indicator_1).setVisibility(View.VISIBLE);
                     holder.findView(R.id.v_indicator_2).setVisibility(View.GONE);
                 }
-                JSONArray yqArray = resultObject.getJSONArray("YQ");
                 if (yqArray == null || yqArray.size() == 0) {
                     holder.findView(R.id.rl_yq).setVisibility(View.GONE);
                 } else {
                     holder.findView(R.id.rl_yq).setVisibility(View.VISIBLE);
                     holder.findView(R.id.rv).setVisibility(View.VISIBLE);
-                    // YQ entries are loaded into the list only when XZ is empty. Otherwise XZ
-                    // stays the default tab, and YQ entries appear only after their tab is tapped.
-                    if (xzArray == null || xzArray.size() == 0) {
+                    // YQ entries are loaded into the list when the second tab opens: when XZ is
+                    // empty, or when the user picked this tab last. Otherwise XZ stays the default
+                    // tab, and YQ entries appear only after their tab is tapped.
+                    if (showYq) {
                         int size = yqArray.size() < 3 ? yqArray.size() : 3;
                         List<Object> yqDatas = yqArray.subList(0, size);
                         initItemData(holder, new JSONArray(yqDatas), itemEvent);
                     }
                 }
-                // When only YQ has data, the indicator moves to the second tab, matching the bold
-                // label set above.
-                if ((xzArray == null || xzArray.size() == 0) && yqArray != null && yqArray.size() != 0) {
+                // Whenever the second tab opens, the bold label and the indicator move to it. When
+                // only YQ has data the labels already match; when XZ also has data this replaces
+                // the first-tab selection made above.
+                if (showYq) {
+                    TextView tv_qz = (TextView) holder.findView(R.id.tv_qz);
+                    tv_qz.setTypeface(null, Typeface.NORMAL);
+                    TextView tv_yq = (TextView) holder.findView(R.id.tv_yq);
+                    tv_yq.setTypeface(null, Typeface.BOLD);
                     holder.findView(R.id.v_indicator_1).setVisibility(View.GONE);
                     holder.findView(R.id.v_indicator_2).setVisibility(View.VISIBLE);
                 }
@@ -149,11 +169,12 @@
                     floor_parent_layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     holder.findView(R.id.floor_parent).setLayoutParams(floor_parent_layoutParams);
                     // rl_qz is GONE when XZ is null or empty, so this tap only arrives when
-                    // xzArray holds entries. It selects the first tab again and rebuilds the list
-                    // from the first three XZ entries.
+                    // xzArray holds entries. It selects the first tab again, rebuilds the list
+                    // from the first three XZ entries and forgets an earlier second-tab choice.
                     holder.findView(R.id.rl_qz).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
+                            yqTabSelected = false;
                             TextView tv_qz = (TextView) holder.findView(R.id.tv_qz);
                             tv_qz.setTextColor(ColorUtil.parseColor("#333333", "#333333"));
                             tv_qz.setTypeface(null, Typeface.BOLD);
@@ -170,10 +191,11 @@
                         }
                     });
                     // Mirrors the first-tab listener for YQ; rl_yq is GONE when yqArray is null or
-                    // empty.
+                    // empty. The choice is remembered so later binds reopen this tab.
                     holder.findView(R.id.rl_yq).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
+                            yqTabSelected = true;
                             TextView tv_qz = (TextView) holder.findView(R.id.tv_qz);
                             tv_qz.setTextColor(ColorUtil.parseColor("#333333", "#333333"));
                             tv_qz.setTypeface(null, Typeface.NORMAL);
